The back and forward buttons around the web page move one page per tap. Someone several pages deep who wants an earlier page has to tap repeatedly and pass through every page in between, with no hint of where each tap leads. Holding either button down should show the pages available in that direction, nearest first, by title, or by address where a page has no title. Picking one should open it directly, and the list should be easy to dismiss without moving. A normal tap must keep working as it does today.

The two navigation buttons each have a single behaviour. The back listener calls `webView.goBack()` and the forward listener calls `webView.goForward()`, both after checking that `webView` is not null. Each call moves exactly one entry in the page history. `onCreate` attaches those click listeners and nothing else, so holding a button currently gives no more than a tap does.

That is awkward as soon as the history grows. Take five visited pages with the user on the last, so the current index is 4. Getting back to the first page means four taps, and each one but the last opens a page the user does not want. Pages that forward on as soon as they open make it worse, because stepping back onto one probably sends the user forward again. A direct jump passes over such a page entirely.

The WebView already holds everything needed. `copyBackForwardList()` returns the entries with their titles and addresses plus the current index, and `goBackOrForward(int)` moves by any number of steps. I therefore don't need to record visited pages in the activity. A second record of my own could drift from the real history whenever a script changes it, so I would rather read the view's list at the moment the button is held.

Holding the button is the right trigger because it leaves the tap alone and needs no new control in the layout. Desktop browsers offer the same gesture on their back buttons, so some users will try it unprompted. The alternative is a separate history button, which needs a layout change and an icon for something used only occasionally. The cost of my choice is that nothing on screen advertises the gesture, and I accept that for a shortcut.

Both directions share one method, `showHistoryDialog`, which takes -1 for back and 1 for forward. The number of rows is `current` going back and `getSize() - 1 - current` going forward. Row `i` stands for the entry at `current + direction * (i + 1)`, which puts the nearest page at the top on both sides. With five pages and the user at index 4, holding back gives four rows for indices 3, 2, 1 and 0. With the user at index 1, holding forward gives three rows for indices 2, 3 and 4.

In the first example, picking the bottom row passes `which` as 3, so the target is 4 - 4 = 0 and the step count is 0 - 4 = -4. One `goBackOrForward(-4)` replaces the four separate taps. In the second example, the bottom row targets index 4 and moves 3 steps forward, where today that takes three calls to `goForward()`.

A page can keep navigating while the dialog is open, so I don't want to fix the step count when the list is built. I keep the target index and work out the steps when a row is picked. If the list opens at index 4 and a script moves the page on to index 5, picking the first page gives -5 rather than a stale -4, which would have landed on the second page.

The forward side has its own version of this. If the user is at index 1 of five and the page navigates somewhere new, the old forward entries are dropped and the history becomes three entries with the current index at 2. Picking the old index 4 then asks for 2 steps, `canGoBackOrForward(2)` is false, and nothing happens. Picking index 2 gives zero steps, which I skip explicitly because the user is already there and a zero-step move might count as a reload.

The return value of the long click matters too. When a list is shown, the listener returns true, so releasing the button does not also fire the ordinary click and move a page behind the dialog. When there is nothing on that side, the method returns false and the press falls back to a normal tap. An empty history reports a current index of -1 and a size of 0, which gives counts of -1 and 0, and both stop at the `count <= 0` test. Both buttons start out disabled, and a disabled view does not deliver long presses, so holding one before the first page finishes does nothing.

Some entries have no title, for instance when a page never sets one or has not finished loading. A blank row would be useless, so those show their address. Two pages may also share a title, and the position in the list is then the only clue. I considered always showing both title and address, but long addresses would crowd the titles out on a phone. The dialog has no heading, and its only button is the platform's own cancel text, so no new string resource is needed. The system back key dismisses it as well.

The dialog is not kept if the activity is recreated while it is open. The user would have to hold the button again, and the platform would probably log a leaked window. I think that is tolerable for a list that stays up for a second or two, and tracking the dialog through the lifecycle would cost more than it gives. Other code starts this activity with an ordinary intent, and an existing test checks the last loaded URL after setup. Neither is affected, since setup only gains two listener registrations.

A test should pin down the index arithmetic first: from index 4 of five, the bottom back row must move by -4, and from index 1 the forward list must hold exactly three rows with index 2 on top. It should also check that an untitled entry shows its address, that the long click returns false with nothing on that side, and that cancelling leaves the page alone. A case where the history moves on while the list is open is worth having too. Whether the test framework's WebView stand-in models history well enough for all of this still has to be checked.

@@ -2,11 +2,14 @@
  * Hosts a WebView that opens the URL passed in the intent extra "url", with back, forward, reload
  * and close buttons around it. The inner WebViewClient keeps http and https pages in the view and
  * hands every other scheme to Android intents. After each finished page it hides the spinner and
- * syncs the buttons with the view's history.
+ * syncs the buttons with the view's history. Holding back or forward lists the pages on that side,
+ * so that one of them can be opened directly.
  */
 package com.veltevik.category.jejudodotcom;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,10 +81,12 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setEnabled(false); // 경로가 아예 없을 때 disabled
 		backButton.setOnClickListener(backClickListener);
+		backButton.setOnLongClickListener(backLongClickListener);
 
 		forwardButton = (ImageButton) findViewById(R.id.btn_forward);
 		forwardButton.setEnabled(false); // 경로가 아예 없을 때 disabled
 		forwardButton.setOnClickListener(forwardClickListener);
+		forwardButton.setOnLongClickListener(forwardLongClickListener);
 
 		ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(closeClickListener);
@@ -96,6 +103,13 @@
 		}
 	};
 
+	public View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return webView != null && showHistoryDialog(-1);
+		}
+	};
+
 	public View.OnClickListener forwardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,6 +117,54 @@
 				webView.goForward();
 		}
 	};
+
+	public View.OnLongClickListener forwardLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return webView != null && showHistoryDialog(1);
+		}
+	};
+
+	/**
+	 * Lists the pages behind (direction -1) or ahead of (direction 1) the current one, nearest
+	 * first, and opens the one picked. Returns false when there is no page on that side, so the
+	 * press still counts as a normal click.
+	 */
+	public final boolean showHistoryDialog(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0)
+			return false;
+
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			// Pages without a title are listed by their address.
+			labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryIndex(current + direction * (which + 1));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Moves to the given position in the page history. The steps are counted from the position at
+	 * the time of the call, because the page may have navigated while the list was open.
+	 */
+	public final void goToHistoryIndex(int index) {
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps))
+			webView.goBackOrForward(steps);
+	}
 
 	public View.OnClickListener reloadClickListener = new View.OnClickListener() {
 		@Override
